Loading a saved game copies whatever `activity.levelData` holds into the `mySettings` preferences, whatever the outcome. After a failed load, such as missing contents, an unavailable folder or any other error status, old in-memory data is written back as if it had just been restored. Statuses other than the three known ones give no feedback at all. A successful load also gives no feedback, and the game view is refreshed once per level.

Preferences should change only when snapshot contents were actually read. The game view should refresh once. Every outcome should tell the player what happened, including an empty result and a successful restore.

Today the task runs in two halves. `doInBackground` opens the snapshot by name or by metadata and checks the status with `result.b().f()`. Only when that status is 0 and a snapshot came back does it rebuild `activity.levelData` through `restoreFromSnapshot`. If reading throws an `IOException`, it returns 4002 in place of the status. In every other case it returns the status unchanged, including a 0 where no snapshot object was present.

On the main thread, `handleResult` shows a toast for 4000, 4002 and 4005. Then, with no condition, it walks `activity.levelData.levels` and puts each entry into the `mySettings` editor, calling `apply()` and `activity.gameFragment.refresh()` inside the loop. The comment there already admits the problem: after an error it writes whatever `levelData` already held. So a failed cloud load looks like a successful one, and it rewrites local progress with a possibly stale copy. If `levelData` was never filled before, that copy would probably fail outright.

The root cause is that `handleResult` only receives the integer status. From that integer alone it cannot tell "contents were read" apart from "status was 0 but there was nothing to read". A status of 0 is not enough, because a null snapshot also yields 0. A non-zero status is enough to skip the write, because the 4002 from a thrown read, like a 4002 reported by the service, means nothing was restored. What `handleResult` really needs is the fact that `restoreFromSnapshot` completed.

One option is to invent private status codes for "empty" and "restored" and return those from `doInBackground`. I don't want that. The returned value is documented as the service status passed through, and the tests feed real codes like 4002 and 4005 straight into `handleResult`. Mixing local codes into that space would make the meaning of each number ambiguous. Instead I keep the status exactly as it is and record the outcome in a private `restored` flag. It is set only on the line after `restoreFromSnapshot(snapshot)` returns, inside the `try`, so a throw leaves it false. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. When the tests call `handleResult` directly on a fresh task, the flag is false, which is the right answer for them.

With the flag, `handleResult` becomes a complete classification of outcomes. The three existing toasts and their texts stay as they are. After them, any other non-zero status gets a generic message that includes the number, "Error: Snapshot could not be loaded (status N)". This means an unlisted failure is no longer silent, and I don't have to guess what each code means. A zero status without a restore gets "Error: No saved progress to restore". That is the case the old return comment calls out, a 0 with no snapshot.

The copy into preferences now runs only when `restored` is true. I move it into its own method, which keeps `handleResult` readable and gives the copy a single clear job. That method puts every entry into one editor and calls `apply()` once after the loop instead of per entry. It calls `activity.gameFragment.refresh()` once, after the batch is applied, and returns how many levels it wrote. The per-key semantics stay the same. Each entry is still stored as a string under its own key, so saved levels replace preferences of the same name and other keys are left alone. `apply()` updates the in-memory preferences immediately, so the single refresh sees every level. The old loop reached the same end state only on its last refresh. I keep the rule that nothing is refreshed when there are no entries, matching the old loop, which never called `refresh()` on an empty map.

Once the copy succeeds, the count feeds a success toast, "Saved progress restored: N levels". Before, a successful load closed the dialog without a word, and the player had no way to tell it from a load that quietly did nothing.

Dismissing the progress dialog stays at the end of `handleResult` and still runs for every status. A failed load therefore still closes the dialog, just without touching preferences.

Take a test-style call, `handleResult(4002)` on a new task. Today it shows "Error: Snapshot contents unavailable". It then iterates whatever `activity.levelData` holds, writes every entry back into `mySettings` and refreshes the fragment once per entry. With the change, it shows the same toast, leaves `mySettings` untouched, skips the refresh and dismisses the dialog. `handleResult(4005)` behaves the same way with its own text. Both calls still compile unchanged, since the method's signature is not touched.

Now take a successful background run: status 0 and a snapshot whose contents decode to three levels. Today there is no toast, three `apply()` calls and three refreshes. With the change, `restored` is true, there is one `apply()` and one refresh, and the toast reads "Saved progress restored: 3 levels". If the status were instead some code outside 4000, 4002 and 4005, today the player sees nothing and old data is copied. Now they see the generic message with the code, and the data stays put.

Edge cases I want to be explicit about. A 0 status with a null snapshot leaves `restored` false and shows the "no saved progress" toast. An `IOException` still returns 4002 and, because the flag is set after the call, never copies anything. The metadata path, including metadata whose `f()` is null, is unchanged. The class header comment and the two inline comments that describe the unconditional copy and the returned status both become false, so I rewrite them to describe the flag.

A test should pin down three things. `handleResult` with 4002 and with 4005, on a task that never ran, must leave `mySettings` exactly as it was. An unknown non-zero status must still dismiss the progress dialog. After a real restore, all levels must land in preferences with a single refresh of the game fragment.

@@ -2,8 +2,10 @@
  * Restores saved level progress in two phases. doInBackground makes a snapshot request by name or
  * by metadata, rebuilds activity.levelData from the returned contents when the status is 0, and
  * returns the status, or 4002 when reading fails. On the main thread, handleResult shows a toast
- * for the three statuses it knows. It then writes each entry of levelData.levels into the
- * mySettings preferences, refreshes the game fragment and closes the progress dialog.
+ * for every outcome: the three statuses it names, any other failing status, an empty result and a
+ * successful restore. Only when the contents were actually read does it write each entry of
+ * levelData.levels into the mySettings preferences and refresh the game fragment once. It always
+ * closes the progress dialog.
  */
 package ru.fenmedor.clashedeyesgeometry;
 
@@ -26,6 +28,10 @@
 
     final Main activity;
     final SnapshotMetadata metadata;
+
+    // Set by doInBackground only once the snapshot contents have been read into
+    // activity.levelData; AsyncTask makes it visible to onPostExecute.
+    private boolean restored;
 
     SnapshotLoadTask(Main activity, SnapshotMetadata metadata) {
         this.activity = activity;
@@ -55,13 +61,14 @@
                     // If restoring throws, activity.levelData keeps its previous value and the
                     // contents are reported unavailable.
                     restoreFromSnapshot(snapshot);
+                    restored = true;
                 } catch (IOException e) {
                     return 4002;
                 }
             }
         }
-        // Returned as received, including a 0 with no snapshot; only 4000, 4002 and 4005 get a
-        // toast later.
+        // Returned as received, including a 0 with no snapshot; handleResult tells that case
+        // apart from a real restore by the restored flag.
         return result.b().f();
     }
 
@@ -82,22 +89,21 @@
         } else if (status == 4005) {
             Toast.makeText(activity.getBaseContext(),
                     "Error: Snapshot folder unavailable.", Toast.LENGTH_SHORT).show();
+        } else if (status != 0) {
+            Toast.makeText(activity.getBaseContext(),
+                    "Error: Snapshot could not be loaded (status " + status + ")",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!restored) {
+            Toast.makeText(activity.getBaseContext(),
+                    "Error: No saved progress to restore", Toast.LENGTH_SHORT).show();
         }
 
-        // Each entry is stored as a string under its own key, so saved levels replace preferences
-        // of the same name and other keys stay. apply() queues the write without blocking.
-        SharedPreferences.Editor ed = activity.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit();
-        // The copy runs after any status, so after an error it writes whatever levelData already
-        // held.
-        Set set = activity.levelData.levels.entrySet();
-        Iterator it = set.iterator();
-        while(it.hasNext()){
-            Map.Entry me = (Map.Entry)it.next();
-            String key = (String)me.getKey();
-            String value = (String)me.getValue();
-            //set value of same level to preferences
-            ed.putString(key, value).apply();
-            activity.gameFragment.refresh();
+        // The copy runs only when doInBackground actually read the contents, so a failed or empty
+        // load leaves the stored progress exactly as it was.
+        if (restored) {
+            int count = copyLevelsToPreferences();
+            Toast.makeText(activity.getBaseContext(),
+                    "Saved progress restored: " + count + " levels", Toast.LENGTH_SHORT).show();
         }
 
         //stop progress
@@ -107,6 +113,30 @@
         }
     }
 
+    // Each entry is stored as a string under its own key, so saved levels replace preferences
+    // of the same name and other keys stay. All entries go into one batch and the game fragment
+    // is refreshed once afterwards. Returns the number of levels written.
+    private int copyLevelsToPreferences() {
+        SharedPreferences.Editor ed = activity.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit();
+        int count = 0;
+        Set set = activity.levelData.levels.entrySet();
+        Iterator it = set.iterator();
+        while(it.hasNext()){
+            Map.Entry me = (Map.Entry)it.next();
+            String key = (String)me.getKey();
+            String value = (String)me.getValue();
+            //set value of same level to preferences
+            ed.putString(key, value);
+            count++;
+        }
+        // apply() queues the whole batch without blocking.
+        ed.apply();
+        if (count > 0) {
+            activity.gameFragment.refresh();
+        }
+        return count;
+    }
+
 
     @Override
     protected void onPostExecute(Integer result) {
